This confirmation dialog repeats the same logic in several places, which makes it easy for the copies to drift apart. Each string-resource setter in the Builder restates the body of its text overload. The positive and negative buttons each get their own near-identical click handler. The title and content use the same show-or-hide branch twice. I'd like each behaviour written once, so a future fix to button handling or text display lands everywhere at the same time. Nothing a caller sees should change: same texts, visibility, gravity, listener order and dismissal.

The Builder has two overloads for each of the title, content, positive button and negative button: one takes a CharSequence and one takes a string resource id. Each resource overload copies the whole body of its text sibling and swaps in getString(value). For the two button setters that means three assignments per copy: the text, the listener, and the visibility flag. If someone later adds a step to setPositiveBtn, for example a new flag, they have to remember the int version as well. Otherwise the two entry points quietly behave differently.

The constructor repeats itself too. The title and the content both use the same branch: set the text when TextUtils.isEmpty is false, otherwise set the view to View.GONE. The two buttons each get an anonymous View.OnClickListener with the same shape. Each one enters the NBS trace, calls its optional listener if it is not null, dismisses builder.mDialog, and exits the trace. The only difference is which listener field is read.

For the Builder, the simplest fix follows the pattern the file already hints at. Each int overload resolves its string and returns the result of the matching CharSequence overload. The Builder setters return this, so returning the delegate's result keeps chaining the same. The string is still looked up at call time through the stored Context, so the class comment about resource text being read immediately stays true.

For the buttons, I considered a helper that takes a Button, a text and some callback. The two listener types, OnActiconListener and OnCancelListener, are separate interfaces from BaseDialog, though. A shared helper would need wrapper objects or a parameter type I don't control. A single View.OnClickListener instance is neater. It is created once in the constructor and attached to whichever buttons are configured, and it picks the listener by comparing v against mPositiveBtn. The two listeners are never mixed up: only mPositiveBtn ever triggers mActionListener, and only mNegativeBtn triggers mCancelListener. The old comment about a null listener being allowed and the listener running before dismiss still holds, so it moves into the shared handler.

The title and content branch becomes a small private static method, setTextOrHide, that takes the TextView and the text. It is static because it touches only its arguments. The constructor calls it where the two if/else blocks stood, so the order of effects stays the same. The title is handled first, then the buttons, then the content, then the gravity check.

Now the edge cases. A button whose setter was never called still gets no text and no handler from here, because the isPositiveVisible and isNegativeVisible guards stay in place. The shared listener is only attached inside those guards. A null listener still means the click only dismisses. The handler still reads builder.mActionListener and builder.mCancelListener at click time, not at build time, just as the old anonymous classes did. builder.mDialog is still dereferenced only on click, after build() has assigned it. The NBS trace call now receives the shared listener as its second argument instead of a per-button one. That is still the listener actually handling the click, so the tracing pairs enter and exit the same way.

Take a Builder with setTitle(R.string.x) and setPositiveBtn(R.string.ok, listener), and no content. Today setTitle(int) stores getString of the id in mTitle. setPositiveBtn(int) stores the text, the listener and true. The constructor shows the title, wires the positive button and hides the content. With the delegating overloads, the same fields end up with the same values, so the dialog looks and behaves the same. Tapping the positive button runs listener.onClick() and then dismisses. Under the shared handler, v equals mPositiveBtn, so the same listener runs and the same dismiss follows.

Take a second Builder with setContent("") and setNegativeBtn("Cancel", null). Today isEmpty("") is true, so the content view goes GONE. The negative click finds mCancelListener null and only dismisses. With the helper, isEmpty is checked the same way and gives GONE. With the shared handler, v is not mPositiveBtn, the cancel listener is null, and the click only dismisses.

No other code has to change. The public Builder signatures, the build() return type and the layout ids in initView stay as they are. The field comments on mContentGravity and the visibility flags remain accurate. I replace the comment above the button blocks so it describes the shared handler.

A test should pin down a few things. Each int overload must produce the same dialog state as its CharSequence counterpart. The positive button must fire only the action listener and the negative button only the cancel listener, each followed by dismissal. An unset button must keep no click handler. Empty or null title and content must hide their views.

@@ -99,27 +99,19 @@
 		}
 
 		public Builder setPositiveBtn(int value, BaseDialog.BaseDialogClickListener.OnActiconListener actionListener) {
-			mPositiveText = getString(value);
-			mActionListener = actionListener;
-			isPositiveVisible = true;
-			return this;
+			return setPositiveBtn(getString(value), actionListener);
 		}
 
 		public Builder setTitle(int value) {
-			mTitle = getString(value);
-			return this;
+			return setTitle(getString(value));
 		}
 
 		public Builder setContent(int value) {
-			mContentText = getString(value);
-			return this;
+			return setContent(getString(value));
 		}
 
 		public Builder setNegativeBtn(int value, BaseDialog.BaseDialogClickListener.OnCancelListener cancelListener) {
-			mNegativeText = getString(value);
-			mCancelListener = cancelListener;
-			isNegativeVisible = true;
-			return this;
+			return setNegativeBtn(getString(value), cancelListener);
 		}
 
 		public BaseDialog build() {
@@ -135,53 +127,42 @@
 	public ChooseDialogUpData(final Builder builder) {
 		super(builder.mContext);
 
-		if (!TextUtils.isEmpty(builder.mTitle)) {
-			mTitleView.setText(builder.mTitle);
-		} else {
-			mTitleView.setVisibility(View.GONE);
-		}
+		setTextOrHide(mTitleView, builder.mTitle);
 		
-		// The positive button is configured only when a positive setter was called. Otherwise it
-		// has no click handler from here.
-		if(builder.isPositiveVisible) {
-			mPositiveBtn.setText(builder.mPositiveText);
-			mPositiveBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NBSEventTraceEngine.onClickEventEnter(v, this);
-					// A null listener is allowed: the click then only dismisses. The listener
-					// always runs first, so an exception from it leaves the dialog showing.
+		// Both buttons share one handler that runs the matching optional listener and then
+		// dismisses. A button is configured only when one of its setters was called. Otherwise
+		// it has no click handler from here.
+		View.OnClickListener buttonListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				// A null listener is allowed: the click then only dismisses. The listener
+				// always runs first, so an exception from it leaves the dialog showing.
+				if (v == mPositiveBtn) {
 					if (builder.mActionListener != null) {
 						builder.mActionListener.onClick();
 					}
-					builder.mDialog.dismiss();
-					NBSEventTraceEngine.onClickEventExit();
+				} else if (builder.mCancelListener != null) {
+					builder.mCancelListener.onClick();
 				}
-			});
+				builder.mDialog.dismiss();
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		};
+
+		if(builder.isPositiveVisible) {
+			mPositiveBtn.setText(builder.mPositiveText);
+			mPositiveBtn.setOnClickListener(buttonListener);
 		}
 
 		if(builder.isNegativeVisible) {
 			mNegativeBtn.setText(builder.mNegativeText);
-			mNegativeBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NBSEventTraceEngine.onClickEventEnter(v, this);
-					if (builder.mCancelListener != null) {
-						builder.mCancelListener.onClick();
-					}
-					builder.mDialog.dismiss();
-					NBSEventTraceEngine.onClickEventExit();
-				}
-			});
+			mNegativeBtn.setOnClickListener(buttonListener);
 		}
 
 		// Null or zero-length content hides the content view entirely instead of showing an empty
 		// area.
-		if (!TextUtils.isEmpty(builder.mContentText)) {
-			mContentView.setText(builder.mContentText);
-		} else {
-			mContentView.setVisibility(View.GONE);
-		}
+		setTextOrHide(mContentView, builder.mContentText);
 		
 		// With a value such as Gravity.LEFT (3), the content is realigned. The unset default of 0
 		// skips this call.
@@ -189,6 +170,17 @@
 			mContentView.setGravity(builder.mContentGravity);
 		}
 
+	}
+
+	/**
+	 * Shows the text in the given view, or hides the view when the text is null or empty.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
